Tests can only get the next activity the app starts, and only when that intent names a class. When the app starts another app through an implicit intent, such as the dialer, camera or browser, the helper crashes with a NullPointerException. Tests need the started intent itself, and a clear failure otherwise.

Today `next` does two jobs in one method. It waits on the main looper for `shadowOf(app).getNextStartedActivity()` to return something, and then it turns `intent[0].getComponent().getClassName()` into a class and builds that activity. The second step assumes every started intent is explicit. An implicit intent carries an action and data but has no component. Passing one to `next` makes `getComponent()` return null and the call chain throws a NullPointerException. A test therefore has no way to check what the app tried to open. The intent is also gone after the call, because `getNextStartedActivity` consumes it.

I want to split the waiting from the building. A new public method returns the raw `Intent` after the same wait, or null on timeout, like `next` does. `next` then calls it. I could have `next` return the intent alongside the activity, or return null for implicit intents. The first would change its signature, which callers such as `driver.next(5000)` rely on. The second would make "the app opened the dialer" look the same as "the app started nothing", which hides a real difference. So `next` keeps its signature and its null-on-timeout result. For an intent with no component it fails with an AssertionError that prints the intent. That is the same kind of failure `waitUntil` and the ClassNotFoundException branch already produce.

Explicit intents are unaffected. `next` still resolves the class by name and builds it with `Robolectric.buildActivity(type, intent).setup()`. The timeout path still catches the AssertionError from `waitUntil` and returns null, now inside the new method. Its doc comment has to say that it consumes the intent, so that calling it and then `next` does not expect the same one twice. The comment on `next` should mention the new failure. A test should pin down that a dial intent comes back from the new method with its action intact. It should also check that `next` fails with a message containing it.

Example: the app calls `startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:...")))`. Today `next(5000)` throws a NullPointerException. With the change, `next(5000)` throws AssertionError("started an activity of another app: Intent { act=android.intent.action.DIAL ... }"), and the new method returns that intent. For `new Intent(app, ComplainActivity.class)` both before and after, `next` returns a created ComplainActivity.

@@ -114,18 +114,29 @@
         return Robolectric.buildActivity(activity).setup().get();
     }
 
-    /** The next activity the app started, created and shown, or null when it started none within the time. */
-    @SuppressWarnings("unchecked")
-    public Activity next(long timeoutMillis) {
+    /** The intent of the next activity the app started, taken from the queue and not created, or null when it started none within the time. */
+    public Intent nextIntent(long timeoutMillis) {
         Intent[] intent = new Intent[1];
         try {
             waitUntil(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null, timeoutMillis);
         } catch (AssertionError timedOut) {
             return null;
         }
+        return intent[0];
+    }
+
+    /**
+     * The next activity the app started, created and shown, or null when it started none within the time.
+     * An implicit intent, one for another app such as the dialer or camera, fails; see {@link #nextIntent}.
+     */
+    @SuppressWarnings("unchecked")
+    public Activity next(long timeoutMillis) {
+        Intent intent = nextIntent(timeoutMillis);
+        if (intent == null) return null;
+        if (intent.getComponent() == null) throw new AssertionError("started an activity of another app: " + intent);
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent[0].getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent[0]).setup().get();
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
